The type-of-institution table only ever grows. Saving inserts new types and updates the description of known ones, but a type that the server stops sending stays in the table forever, and the first step of a request keeps offering it. Rows saved without an item id pile up the same way, because they can never be matched again. We need a way to bring the stored types in line with the latest downloaded list by dropping what that list no longer has. An empty download must never wipe the table, and callers should learn how many rows went away.

Today the DAO has one write path. `salvar` puts `idItem` and `descricao` into a `ContentValues`, asks `getCountByIdItem` whether any row already carries that `idItem`, and then either inserts or updates every row with that `idItem`. Nothing in the class ever deletes a row. The header comment says the class keeps `TIPO_INSTITUICAO` rows in step with `TipoInstituicao` objects, but it only does half of that: it tracks additions and renames and never tracks withdrawals.

The download task builds the DAO, calls `salvar` for each type it received, and then calls `closeDB`. So a type the server drops survives every later sync. `getListTipoInstituicao` reads the whole table with no filter, and the two request screens feed that list straight into their adapters. A withdrawn type therefore remains selectable indefinitely.

Null item ids make it worse. The comment on `salvar` says that a null `idItem` gives a count of 0 and the row is inserted. A second save with a null id inserts yet another row, and the update branch can never reach any of them. Those rows are orphans that no later sync can correct.

I want a public `removerAusentes` that takes the freshly downloaded list and deletes every stored row whose `idItem` does not appear in it. I considered making `salvar` delete as it goes, but `salvar` only sees one object and cannot know what is absent. A full "delete everything, then reinsert" would also work, but it would churn the database-assigned `id` of every row. It would also leave the table empty if the download died halfway through the loop. Comparing the stored ids with the wanted ones keeps surviving rows untouched, ids included.

To find what is stored, I add a private `getIdItensSalvos` that queries only the `idItem` column and collects the values into a `HashSet`. Using a set means each distinct value is handled once, even when duplicates exist. It reads the column by position like `getTipoInstituicao` does. It checks `cursor.isNull(0)` before `getLong`, because `getLong` on a null would come back as 0 and could make an orphan row look like a real item 0. `HashSet` accepts the null, so orphans show up as a single null entry.

In `removerAusentes`, each stored value not in the wanted set is deleted with `db.delete("TIPO_INSTITUICAO", "idItem = ?", ...)`, using the same where clause and `toString()` argument style that `salvar` already uses for updates. The null entry is deleted with `"idItem IS NULL"`, since `= ?` never matches null in SQL. The deletions run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure midway leaves the table as it was. The method adds up the counts that `delete` returns and gives back the total, so the caller can tell whether anything changed.

The guard against an empty download matters most. If `atuais` is null, or none of its elements carries a non-null `idItem`, the wanted set is empty and every stored row would look absent. In that case the method returns 0 and touches nothing. An empty or broken response from the server is far more likely than the server truly having no types at all. Null elements inside the list are skipped rather than dereferenced.

An example: the table holds rows with `idItem` 1, 2 and 3, plus one row saved with a null `idItem`. The latest download carries items 1 and 3. Under the current code there is nothing to call, and `getListTipoInstituicao` keeps returning four entries. With the new method, passing that download deletes the row for 2 and the null row and returns 2; the list then has two entries with their original `id` values. Passing an empty list returns 0, and the list still has four entries.

Nothing existing changes behaviour. `salvar`, `getCountByIdItem`, `getListTipoInstituicao` and `closeDB` keep their signatures and results, so the test that counts the list and the two screens compile and behave as today. The header comment gains a sentence about pruning so it no longer overstates what the class does. The only new imports are `HashSet` and `Set` from the standard library. The download task will probably need to call `removerAusentes` with the same list after its save loop and before `closeDB`; that wiring still has to be done there.

A test should cover these cases. Save items 1, 2 and 3, then prune with a list holding 1 and 3, and check that the return value is 1 and the list size is 2. Save a type with a null `idItem` and check that it is removed by a prune with any list holding a non-null `idItem`. Prune with an empty list and with a list whose only element has a null `idItem`, and check that both return 0 and leave the size unchanged. Finally, check that the `id` of a surviving row is the same before and after pruning.

@@ -2,8 +2,9 @@
  * Keeps TIPO_INSTITUICAO rows in step with TipoInstituicao objects through a writable database
  * obtained from DBCore when the object is built. salvar relies on getCountByIdItem to pick insert
  * or update, so idItem acts as the key while id stays database-assigned. getListTipoInstituicao
- * reads all rows and converts each through getTipoInstituicao by column position. closeDB should
- * follow the last use of an instance.
+ * reads all rows and converts each through getTipoInstituicao by column position. removerAusentes
+ * deletes rows whose idItem the latest downloaded list no longer carries, so withdrawn types stop
+ * being listed. closeDB should follow the last use of an instance.
  */
 package br.gov.sp.gestao.sic.dao;
 
@@ -16,7 +17,9 @@
 import br.gov.sp.gestao.sic.model.TipoInstituicao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoInstituicaoDAO {
 
@@ -56,6 +59,52 @@
         }
     }
 
+    /**
+     * Deletes every row whose idItem is not among the idItem values of atuais. Rows saved with a
+     * null idItem are deleted too, since salvar can never update them. If atuais is null or holds
+     * no non-null idItem, nothing is deleted, so an empty download does not wipe the table.
+     * Returns how many rows were deleted.
+     */
+    public int removerAusentes( List<TipoInstituicao> atuais ) {
+
+        if( atuais == null ) {
+            return 0;
+        }
+
+        Set<Long> manter = new HashSet<>();
+        for( TipoInstituicao p : atuais ) {
+            if( p != null && p.getIdItem() != null ) {
+                manter.add( p.getIdItem() );
+            }
+        }
+
+        if( manter.isEmpty() ) {
+            return 0;
+        }
+
+        int removidos = 0;
+
+        db.beginTransaction();
+        try {
+
+            for( Long idItem : getIdItensSalvos() ) {
+
+                if( idItem == null ) {
+                    removidos += db.delete( "TIPO_INSTITUICAO", "idItem IS NULL", null );
+                } else if( !manter.contains( idItem ) ) {
+                    removidos += db.delete( "TIPO_INSTITUICAO", "idItem = ?", new String[]{idItem.toString()} );
+                }
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+
+        return removidos;
+    }
+
     public List<TipoInstituicao> getListTipoInstituicao(){
 
         List<TipoInstituicao> listTipoInstituicao = new ArrayList<>();
@@ -91,6 +140,22 @@
         return size;
     }
 
+    /**
+     * Distinct idItem values currently stored, with null standing for rows saved without one.
+     */
+    private Set<Long> getIdItensSalvos() {
+
+        Set<Long> idItens = new HashSet<>();
+        Cursor cursor = db.query("TIPO_INSTITUICAO", new String[]{ COLS[1] }, null, null, null, null, null);
+
+        while ( cursor.moveToNext() ) {
+            idItens.add( cursor.isNull(0) ? null : cursor.getLong(0) );
+        }
+
+        cursor.close();
+        return idItens;
+    }
+
 
     private TipoInstituicao getTipoInstituicao( Cursor cursor ){
 
